The reminders screen reads the user's reminders only when its layout is built. If reminders change while the screen keeps its view, for example after returning from another activity or from the background, it goes on showing the old list. It should show the current reminders whenever it comes back into view.

Today constructLayout builds the whole screen in one pass. It clears the container, inflates the template, sets up the RecyclerView and its divider, reads UserDataMgr.getInstance().getReminders(getActivity()) into a new ReminderAdapter and reports the analytics screen. The comment above the read says plainly that later changes only show after constructLayout runs again. onViewCreated is the only place here that calls it. onResume only calls ScreenMgr.getInstance().refresh(), which probably does not rebuild this fragment's list. So when the fragment resumes without its view being recreated, the adapter still holds the list read when the screen was first built.

The shortcut the code suggests is to call constructLayout from onResume. I don't want that. It would tear down and re-inflate the template and rebuild the divider drawable on every resume. Worse, it would call Helper.setAnalyticsScreen again each time, so one visit would be counted as many screen views. Instead I will move the read-and-bind step into a small private method, loadReminders. It fetches the reminders, builds a ReminderAdapter with the same click listener and sets it on remindersList. constructLayout calls it where the inline code used to be, so its behaviour does not change. onResume calls it as well, but only when remindersList is not null. That guards the case where resume happens before any layout exists.

On the first show, onViewCreated runs before onResume, so the reminders are read twice in a row. That is one extra local read and the result is the same, so I accept it rather than add a first-resume flag. When the view is destroyed and recreated, onViewCreated rebuilds remindersList before onResume runs, so the adapter is set on the live view. Setting a fresh adapter resets the scroll position, which is acceptable for a short reminders list. I also need to correct the comment about reads happening only at build time.

Example: the screen is opened with three reminders, and the user leaves for another activity and deletes one. Under the present lines, going back still shows three rows. Under the new lines, onResume reloads and shows two, and no extra analytics screen is reported. A test should cover this resume path and check that the analytics call happens only once.

@@ -93,8 +93,15 @@
         divide.setDrawable(divider);
         remindersList.addItemDecoration(divide);
 
-        // Reminders are read when the list is built, so later changes only show after
-        // constructLayout runs again.
+        // Reminders are read here and again on every resume, so changes made elsewhere show
+        // when the user comes back to this screen.
+        loadReminders();
+
+        String screenName = dataStore.getLocationByTypeAndSlug(collection.type, collection.slug);
+        Helper.setAnalyticsScreen(getActivity(), screenName);
+    }
+
+    private void loadReminders() {
         ArrayList<Reminder> reminders = UserDataMgr.getInstance().getReminders(getActivity());
         ReminderAdapter reminderAdapter = new ReminderAdapter(reminders,
                 new ReminderAdapter.OnItemClickListener() {
@@ -106,9 +113,6 @@
                 });
 
         remindersList.setAdapter(reminderAdapter);
-
-        String screenName = dataStore.getLocationByTypeAndSlug(collection.type, collection.slug);
-        Helper.setAnalyticsScreen(getActivity(), screenName);
     }
 
     @Override
@@ -144,6 +148,11 @@
         Log.d(tag, "onResume");
 
         ScreenMgr.getInstance().refresh();
+
+        // Pick up reminders added or removed while this screen was not in view.
+        if (remindersList != null) {
+            loadReminders();
+        }
     }
 
     @Override
